The administrator home screen makes logging out awkward in two opposite ways. Pressing back only shows a "Please logout." toast and leaves the user to find the logout item in the overflow menu. Meanwhile one accidental tap on that menu item ends the session at once, with no chance to change one's mind. Both the back key and the logout menu item should offer a short confirmation to log out. Confirming logs out exactly as today. Cancelling leaves the admin screen open. The screen should still never close on back without logging out.

Today onBackPressed deliberately skips super.onBackPressed and only shows a long toast with the text "Please logout.". The activity stays open, and the user then has to open the options menu and pick the logout item. That item's handler in onOptionsItemSelected acts immediately. It starts Login, then calls LogoutHelper.logout with this activity, and returns true. So the one path that ends the admin session has no guard, and the back key, the most natural way to try to leave, only points elsewhere.

What I want is one confirmation prompt that both entry points share. The back key opens it directly instead of showing the toast, which turns the instruction in that toast into an action. The logout menu item opens the same prompt instead of logging out straight away. The prompt has a "Logout" button that runs the existing logout steps, and a "Cancel" button that does nothing beyond closing the dialog. The rule that back alone never closes this screen stays in place, because onBackPressed still does not call super.

I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity and the toolbar comes from the same library. The positive button needs a DialogInterface.OnClickListener, so two imports come with the feature: DialogInterface and AlertDialog. I write the listener as an anonymous class, matching how the grid click listener is written in onCreate, rather than introducing lambdas the file does not use.

I move the three logout lines into their own method, performLogout, and leave their order and comment untouched. Login is still started before LogoutHelper.logout runs with Admin_profile.this. I keep this separate from showLogoutDialog so the dialog's positive button and any future caller run exactly the same steps. I do not change what LogoutHelper does; it probably clears the session and finishes the activity, but that stays its business.

I keep the dialog in a field, logoutDialog, for two reasons. First, repeated back presses must not stack several identical dialogs. The back key normally dismisses a showing dialog before the activity sees it, but the menu item can still be tapped while one is up in odd timings. So showLogoutDialog returns early when a dialog already exists and isShowing. Second, a dialog left open when the activity is torn down, for example on rotation, leaks its window. The activity always passes through onStop before destruction, so onStop dismisses a showing dialog and clears the field. It does this after the existing unregisterReceiver call, which stays paired with the register in onStart. After a restart, back or the menu simply shows a fresh dialog.

An alternative the code suggests is to keep the toast and make back press twice within a short window log out. I prefer the dialog. A timed double press is easy to trigger by accident on a screen that ends a session, it needs extra timing state, and the menu path would still have no guard. A dialog also spells out what is about to happen, which the bare toast never did.

Concretely, with the present lines a back press shows the toast "Please logout." and nothing else. With the new lines the same back press shows a dialog titled "Logout" with the message "Do you want to log out of the administrator profile?". Tapping Cancel closes it and the grid is still there. Tapping Logout starts Login and calls LogoutHelper.logout, exactly what the menu item did before. Tapping the logout menu item today logs out at once. Afterwards it shows that same dialog, and only the Logout button logs out. Any other menu item still does nothing and still returns true, so the comment about every selection counting as handled stays accurate.

Some comments become false and must be mended. The class header says back is blocked and the screen is left only through a tile or the logout menu item. It now has to say that back and the menu item both ask for confirmation and the screen is left through a tile or a confirmed logout. The comment in onBackPressed must describe the dialog rather than the toast. The comment in the logout branch of onOptionsItemSelected moves with the three lines into performLogout. The Toast import stays, since I am not removing imports for looking unused.

The tile grid, the parallel labels and icons lists, the click mapping and the connectivity receiver are untouched. The entry from Login, which returns Admin_profile.class for the admin role, works as before.

A test, probably with Robolectric, should pin down four things. Pressing back leaves the activity unfinished and shows an AlertDialog. Clicking its positive button results in a started intent for Login. Clicking the negative button starts nothing and leaves the activity open. Selecting R.id.logout shows the dialog instead of starting Login immediately. A further check that calling showLogoutDialog twice leaves a single showing dialog would cover the guard against stacking.

@@ -2,11 +2,14 @@
  * Shows the administrator's home screen: a greeting with the user name from UserSession2 and a
  * grid of 20 tiles, each opening one admin screen. Tiles come from two parallel lists, labels and
  * icons, which ProfileGridAdapter draws. A click listener turns the tile position back into a
- * target activity. Back is blocked, so the screen is left only through a tile or the logout menu
- * item. A ConnectionReceiver listens for connectivity broadcasts only between onStart and onStop.
+ * target activity. Back never closes the screen directly: the back key and the logout menu item
+ * both ask for confirmation before logging out, so the screen is left only through a tile or a
+ * confirmed logout. A ConnectionReceiver listens for connectivity broadcasts only between onStart
+ * and onStop.
  */
 package com.ai.ai_disc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,14 +54,53 @@
      */
     ArrayList<String> labels;
     ArrayList<Integer> icons;
+    /**
+     * The logout confirmation currently on screen, or null. Kept so that repeated requests do not
+     * stack dialogs and so that onStop can dismiss it before the window goes away.
+     */
+    AlertDialog logoutDialog;
 
 
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is not called, so the back key only shows this toast and the
-        // activity stays open.
-        Toast.makeText(this, "Please logout.", Toast.LENGTH_LONG).show();
+        // super.onBackPressed is not called, so the back key never closes the activity directly.
+        // It offers the logout confirmation instead.
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks the administrator to confirm logging out. "Logout" runs performLogout, "Cancel" only
+     * closes the dialog and leaves the activity open. At most one dialog is shown at a time.
+     */
+    void showLogoutDialog()
+    {
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of the administrator profile?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void performLogout()
+    {
+        // Login is started before LogoutHelper.logout runs with this activity.
+        Intent intent = new Intent(this, Login.class);
+        startActivity(intent);
+        LogoutHelper.logout(Admin_profile.this);
     }
 
     @Override
@@ -268,10 +311,8 @@
         // selection counts as handled here.
         if(item.getItemId() == R.id.logout)
         {
-            // Login is started before LogoutHelper.logout runs with this activity.
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
-            LogoutHelper.logout(Admin_profile.this);
+            // Logging out goes through the same confirmation as the back key.
+            showLogoutDialog();
         }
         return true;
     }
@@ -292,5 +333,12 @@
         // Pairs with the register in onStart. Each stop follows a start, so the receiver is
         // registered whenever this runs.
         unregisterReceiver(connectivityReceiver);
+        // A confirmation left open would leak its window if the activity is destroyed while
+        // stopped, so it is closed here. Back or the menu item shows a new one later.
+        if(logoutDialog != null && logoutDialog.isShowing())
+        {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
